The index SCN tool answers for one partition at a time. To see how far a table's index has got across a whole database, someone has to know every partition id and run the tool once for each, which makes lagging partitions hard to spot.

Add an `-a` / `--all-partitions` option that takes the index path, database and table name, plus the optional `seq` or `gen`, and prints one line per partition holding that table: partition id, tab, value. List numeric ids in numeric order. If nothing is found, report it on stderr and exit with status 1. Mention the option in the usage text. Single-partition output must stay as it is.

The tool reads exactly one SCN per run. It takes the root path, the database, the partition id and the table from fixed positions, joins them into a directory of the form root, database, partition, table, and hands that to `LuceneUtils.readSCNFromIndex`. Anyone who wants the state of a table over a whole database has to find the partition ids by other means and loop outside the tool. Since the partition is simply a directory level under the database, the tool already has everything it needs to find the ids itself.

The present argument handling leaves no room for this. The only option registered is help, and the length check demands four positional arguments, so a call with just a path, a database and a table prints the usage and exits with 1. I want a form in which the partition id is absent, not faked.

I consider giving the partition position a special word such as "all". The comment beside `partitionId` says the id is kept as text and never checked to be numeric, so any word there is a legitimate path segment today, and reserving one would change the meaning of an input that is currently accepted. Quietly treating three arguments as "every partition" is also tempting, but a forgotten argument would then produce a listing where it now produces the usage text. An explicit option, `-a` with the long form `--all-partitions`, avoids both problems.

With the option set, the positions become path, database, table and then the optional field word. The minimum therefore drops to three in that mode and stays at four otherwise. In `main` the path and database are read as before, and the listing branches off before `partitionId` is read, so `posArgs[3]` is never touched as a table name when it might not exist. If someone adds `-a` to an old-style call and leaves the partition id in, "0" is taken as the table name; unless a table really has that name, the run ends with the not-found message, which is a reasonable way to learn of the mistake.

The choice between generation, sequence and both currently sits inline in `main`, wrapped around the print calls. Both modes need the same choice, so I move it into `formatSCN`, which returns text and leaves printing to the caller. The rules carry over: no word gives generation, tab, sequence; "seq" or "gen" in any case gives the one field; any other word gives an empty string. Printing an empty string with `System.out.print` writes nothing, so the single-partition mode still prints nothing for an unknown word, and it still adds no trailing newline.

While moving that choice I have to look at its guard. It tests `args.length > 4` but then indexes `posArgs[4]`. The raw array also counts tokens that are not positional, so four positional arguments plus one such token, probably a bare "--", would pass the test and then read past the end of `posArgs`. Now that the command line has a real working option, mixing the two arrays is a trap, so the new code asks `posArgs.length` in both modes. For ordinary calls with four or five plain words the two lengths agree and nothing changes.

For the listing, `listFiles` on the database directory returns null when the path is not a directory or cannot be read. I treat that as an empty list, so a mistyped database and a table that no partition holds end in the same place: a message on stderr naming the table and the directory, and exit status 1. Scripts need that status, because empty output with status 0 would look like a database with nothing to report. Within the loop, an entry counts only if it contains a directory named after the table, which passes over stray files and partitions without that table.

Order matters for a listing people scan by eye, and `listFiles` promises none. Plain name order would put 10 before 2. Parsing the names as numbers would fail on any directory that is not numeric, and the tool deliberately does not require numeric ids. Comparing by name length and then by name gives numeric order for ids without leading zeros and still gives a stable order for anything else.

Take a database with partitions 0, 2 and 10 that all hold Profile, with generation and sequence 3 and 120, 3 and 98, and 4 and 7. Today, the path, database and Profile alone stop at the length check with the usage. With `-a` before the same three words, the output is three lines: "0", "3", "120", then "2", "3", "98", then "10", "4", "7", tab-separated. Adding "seq" shortens them to 0 and 120, 2 and 98, 10 and 7. A run for partition 0 without the option still prints 3, a tab and 120, and with "gen" just 3.

A read that throws for one partition ends the listing there, since `main` lets exceptions through and I let `printAllPartitions` do the same. Lines already written stay on stdout. I prefer that to swallowing the failure, because a partition silently missing from the list is precisely what a reader would misread as healthy. What `LuceneUtils` does with a directory that has no persisted SCN still has to be checked; the listing adds no special treatment for it.

The usage text has to show the second form, and its header sentence should mention every partition as well. I keep the existing syntax string as the first half and append the `-a` form after a bar, so the familiar part reads as before. The comments that promise four arguments, or speak of arguments past the fifth, need correcting too, because neither holds in the new mode.

`IndexToolsTest` already calls `main` with five plain words ending in "gen" and "seq" and compares the captured output, and those calls must keep passing untouched. New tests should pin down the listing over partitions that include 2 and 10 so the order is really exercised, the same listing with "seq", a partition lacking the table being passed over, and the four-word call still giving both fields without a newline. The not-found path calls `System.exit`, so it needs a separate process or a harness that intercepts the exit.

@@ -1,7 +1,8 @@
 /*
  * Command-line tool that prints the SCN persisted in a file-system Lucene index for one table of
- * one database partition. main builds the index directory from four positional arguments, reads
- * the SCN through LuceneUtils, and prints its generation, its sequence, or both.
+ * one database partition, or for that table in every partition of the database. main builds the
+ * index directory from the positional arguments, reads the SCN through LuceneUtils, and prints
+ * its generation, its sequence, or both.
  */
 package com.linkedin.espresso.index;
 
@@ -9,6 +10,8 @@
 import com.linkedin.espresso.store.index.LuceneUtils;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import org.apache.commons.cli.CommandLine;
 import org.apache.commons.cli.CommandLineParser;
@@ -31,10 +34,17 @@
 
     String[] posArgs = cl.getArgs();
 
-    // processCommandLine guarantees at least four positional arguments, so these reads stay in
-    // bounds.
+    // processCommandLine guarantees at least four positional arguments, or three with -a, so these
+    // reads stay in bounds.
     String fsIndexPath = posArgs[0];
     String db = posArgs[1];
+    if (cl.hasOption('a'))
+    {
+      // There is no partition id in this mode, so the table and the field word move up by one.
+      File dbDir = new File(fsIndexPath + File.separator + db);
+      printAllPartitions(dbDir, posArgs[2], posArgs.length > 3 ? posArgs[3] : null);
+      return;
+    }
     // The partition id is kept as text because it only forms a path segment, and it is never
     // checked to be numeric.
     String partitionId = posArgs[2];
@@ -43,18 +53,51 @@
     // Index directory layout: <root>/<db>/<partition>/<table>
     File indexDir = new File(fsIndexPath +File.separator + db + File.separator + partitionId + File.separator + table);
     EspressoSCN scn = LuceneUtils.readSCNFromIndex(indexDir);
-    // A fifth argument "seq" or "gen", in any case, prints just that field, and any other fifth
-    // word prints nothing. Without one, the output is the generation, a tab, then the sequence:
-    // generation 3 and sequence 120 print "3<tab>120", with no trailing newline.
-    if (args.length > 4 && posArgs[4]!=null)
+    // The optional fifth argument selects the field. No trailing newline is printed.
+    System.out.print(formatSCN(scn, posArgs.length > 4 ? posArgs[4] : null));
+  }
+
+  // Prints "<partition><tab><value>" on a line of its own for each partition that holds the table.
+  // Exits with status 1 if there is none, or if the database directory cannot be listed.
+  private static void printAllPartitions(File dbDir, String table, String field)
+    throws Exception
+  {
+    File[] partitionDirs = dbDir.listFiles();
+    if (partitionDirs == null)
+      partitionDirs = new File[0];
+    // Shorter names first, then by name: numeric order for plain ids, without requiring numbers.
+    Arrays.sort(partitionDirs,
+                Comparator.comparingInt((File dir) -> dir.getName().length()).thenComparing(File::getName));
+
+    boolean found = false;
+    for (File partitionDir : partitionDirs)
     {
-      if (posArgs[4].equalsIgnoreCase("seq"))
-        System.out.print(Integer.toString(scn.getSequence()));
-      else if (posArgs[4].equalsIgnoreCase("gen"))
-        System.out.print(Integer.toString(scn.getGeneration()));
-    } else {
-      System.out.print(Integer.toString(scn.getGeneration()) + '\t' + Integer.toString(scn.getSequence()));
+      File indexDir = new File(partitionDir, table);
+      if (!indexDir.isDirectory())
+        continue;
+      found = true;
+      System.out.println(partitionDir.getName() + '\t' + formatSCN(LuceneUtils.readSCNFromIndex(indexDir), field));
     }
+
+    if (!found)
+    {
+      System.err.println("No index for table " + table + " found under " + dbDir);
+      System.exit(1);
+    }
+  }
+
+  // The word "seq" or "gen", in any case, selects just that field, and any other word gives an
+  // empty string. Without a word the result is the generation, a tab, then the sequence:
+  // generation 3 and sequence 120 give "3<tab>120".
+  private static String formatSCN(EspressoSCN scn, String field)
+  {
+    if (field == null)
+      return Integer.toString(scn.getGeneration()) + '\t' + Integer.toString(scn.getSequence());
+    if (field.equalsIgnoreCase("seq"))
+      return Integer.toString(scn.getSequence());
+    if (field.equalsIgnoreCase("gen"))
+      return Integer.toString(scn.getGeneration());
+    return "";
   }
 
   @SuppressWarnings("static-access")
@@ -64,8 +107,13 @@
     OptionBuilder.withLongOpt("help");
     Option help = OptionBuilder.create("h");
 
+    OptionBuilder.withDescription("print one line per partition of the database; leave out <partition-id>");
+    OptionBuilder.withLongOpt("all-partitions");
+    Option allPartitions = OptionBuilder.create("a");
+
     Options options = new Options();
     options.addOption(help);
+    options.addOption(allPartitions);
 
 
     CommandLine commandLine = null;
@@ -79,8 +127,9 @@
         System.exit(0);
       }
 
-      // Only the lower bound is checked; positional arguments past the fifth are ignored.
-      if (commandLine.getArgs().length < 4)
+      // Only the lower bound is checked; positional arguments past the field word are ignored.
+      // With -a there is no partition id, so one argument fewer is required.
+      if (commandLine.getArgs().length < (commandLine.hasOption('a') ? 3 : 4))
       {
         printUsage(options);
         System.exit(1);
@@ -100,8 +149,10 @@
   private static void printUsage(Options options)
   {
     HelpFormatter formatter = new HelpFormatter();
-    String syntax = "FileSystemIndexSCNGetter <fs-index-path> <database> <partition-id> <table-name> <seq-or-gen>";
-    String header = "This utility returns the file system index persisted scn for a specific database and partition.";
+    String syntax = "FileSystemIndexSCNGetter <fs-index-path> <database> <partition-id> <table-name> <seq-or-gen>"
+        + " | -a <fs-index-path> <database> <table-name> <seq-or-gen>";
+    String header = "This utility returns the file system index persisted scn for a specific database and partition,"
+        + " or for every partition of a database.";
 
     formatter.printHelp(syntax, header, options, null);
   }
